The portrait table always assumes that seat numbers run clockwise. The seat after the own seat is drawn up the left side, and the next ones follow over the top and down the right. Some tables number their seats the other way round. On those tables every opponent lands on the mirrored placeholder, so the on-screen neighbours are not the real ones, and anything that walks the placeholders in seat order, such as dealing animations, moves the wrong way. The rotation should be able to lay seats out counter-clockwise as well. Existing callers must keep today's clockwise behaviour unchanged.

Today the constructor picks the placeholder list for the seat count from SEATING_POSITIONS. It normalises the rotation seat into r and maps each seat to positions[(seat - r + n) % n]. The list is ordered from the bottom clockwise, as the getSeatingPositions comment says. So seat r+1 always goes to positions[1], which is on the left side, and seat r-1 goes to positions[n-1], which is on the right side. Seat order and the clockwise direction on screen are welded together. Nothing lets a caller say that the numbering runs the other way.

The cleanest fix is to keep the single table of placeholders and walk it the other way when asked. For counter-clockwise numbering the offset becomes (r - seat + n) % n. The own seat still gets offset 0, which is placeholder 5, as the class comment promises. Seat r+1 gets offset n-1 on the right side, and seat r-1 gets offset 1 on the left. The value r - seat lies between -(n-1) and n-1, so adding n keeps the modulo non-negative, the same as the existing clockwise expression. When n is 0 the loop never runs, so there is no division by zero.

I consider a second table of mirrored positions, but that doubles the data. Every layout tweak would then have to be made twice and kept symmetric by hand. I also consider remapping seat numbers at the call sites. That would spread the direction logic into the view containers. It would also leave getSeatByPlaceholder returning remapped seats that callers would have to translate back. Keeping the direction inside the rotation means getViewPlaceHolder and getSeatByPlaceholder stay consistent with each other for free, because both arrays are filled in the same loop.

The public surface grows compatibly. RotationForPlayer(seatCount, rotationSeat) stays and delegates with clockwise set to true, so the two existing callers get exactly what they get today. A three-argument RotationForPlayer takes the direction. getSeatingPositions(seatCount) also keeps its meaning by delegating. Its new overload returns the placeholders in seat order for the chosen direction: the bottom entry stays first and the rest of the list is reversed. The portrait container passes getSeatingPositions(6) to moveCardsToCenter, and it probably relies on that order being seat order, so a counter-clockwise table needs the reversed order there. The array is still a clone, so callers cannot corrupt the shared table.

The clamping of the seat count, Math.max(0, Math.min(seatCount, SEATING_POSITIONS.length - 1)), already appears twice. The new getSeatingPositions overload would add a third copy, so I move it into a small private helper. The constructor and the overload both use that helper, and the behaviour for out-of-range counts is unchanged: negative counts give 0 seats, and counts above ten give ten.

Here is an example with six seats and rotationSeat 2, where the positions are {5, 1, 3, 4, 6, 8}. Clockwise, seat 3 gets offset 1, which is placeholder 1, and seat 1 gets offset 5, which is placeholder 8. This is identical to today. Counter-clockwise, seat 3 gets offset (2 - 3 + 6) % 6 = 5, which is placeholder 8, and seat 1 gets offset 1, which is placeholder 1. Seat 2 is at placeholder 5 in both cases. getSeatingPositions(6, false) yields {5, 8, 6, 4, 3, 1}, while getSeatingPositions(6) still yields {5, 1, 3, 4, 6, 8}.

For edge cases, an unseated player passes -1, which still normalises to r = 0. Seat 0 then sits at the bottom and the rest run in the chosen direction. With two seats both directions give the same result, because reversing a single trailing entry changes nothing. With one seat or zero seats the reversal loop does not run at all, since i starts at 1 and j at n - 1.

Tests should pin down several things. The two-argument factory and getSeatingPositions(seatCount) must match the clockwise variants for every count from 0 to 10. In counter-clockwise mode, getViewPlaceHolder and getSeatByPlaceholder must be inverses for every seat. The rotation seat must always land on placeholder 5. Finally, the counter-clockwise seating list must equal the sequence of getViewPlaceHolder(r + k mod n) for k from 0 to n - 1. The class comment also needs a sentence about the direction, since it currently states only the clockwise order.

@@ -6,6 +6,9 @@
  * then clockwise up the left side (1-3), across the top (4, 0) and down the right side (6-8); 9
  * is used only by ten-seat tables. A table with fewer seats uses the placeholders of
  * getSeatingPositions, and the seat given to RotationForPlayer goes to placeholder 5.
+ * Seats follow each other clockwise by default; for a table whose seats are numbered the other
+ * way round the rotation can run counter-clockwise, so that the seat after the bottom one sits
+ * on the right side instead of the left.
  */
 public class PortTableRotation implements ITableRotation {
 
@@ -26,15 +29,16 @@
     private final int[] seatToPlaceholder;
     private final int[] placeholderToSeat;
 
-    private PortTableRotation(int seatCount, int rotationSeat) {
-        int n = Math.max(0, Math.min(seatCount, SEATING_POSITIONS.length - 1));
+    private PortTableRotation(int seatCount, int rotationSeat, boolean clockwise) {
+        int n = clampSeatCount(seatCount);
         int[] positions = SEATING_POSITIONS[n];
         int r = (rotationSeat >= 0 && rotationSeat < n) ? rotationSeat : 0;
         seatToPlaceholder = new int[n];
         placeholderToSeat = new int[SEATING_POSITIONS.length - 1];
         java.util.Arrays.fill(placeholderToSeat, -1);
         for (int seat = 0; seat < n; seat++) {
-            int placeholder = positions[(seat - r + n) % n];
+            int offset = clockwise ? (seat - r + n) % n : (r - seat + n) % n;
+            int placeholder = positions[offset];
             seatToPlaceholder[seat] = placeholder;
             placeholderToSeat[placeholder] = seat;
         }
@@ -45,15 +49,43 @@
      * not seated: no rotation) at the bottom.
      */
     public static ITableRotation RotationForPlayer(int seatCount, int rotationSeat) {
-        return new PortTableRotation(seatCount, rotationSeat);
+        return RotationForPlayer(seatCount, rotationSeat, true);
+    }
+
+    /**
+     * A rotation like RotationForPlayer(seatCount, rotationSeat), with the seats following each
+     * other clockwise around the table, or counter-clockwise when clockwise is false.
+     */
+    public static ITableRotation RotationForPlayer(int seatCount, int rotationSeat, boolean clockwise) {
+        return new PortTableRotation(seatCount, rotationSeat, clockwise);
     }
 
     /**
      * The placeholders a table of seatCount seats uses, from the bottom clockwise.
      */
     public static int[] getSeatingPositions(int seatCount) {
-        int n = Math.max(0, Math.min(seatCount, SEATING_POSITIONS.length - 1));
-        return SEATING_POSITIONS[n].clone();
+        return getSeatingPositions(seatCount, true);
+    }
+
+    /**
+     * The placeholders a table of seatCount seats uses in seat order, starting at the bottom and
+     * going clockwise, or counter-clockwise when clockwise is false.
+     */
+    public static int[] getSeatingPositions(int seatCount, boolean clockwise) {
+        int n = clampSeatCount(seatCount);
+        int[] positions = SEATING_POSITIONS[n].clone();
+        if (!clockwise) {
+            for (int i = 1, j = n - 1; i < j; i++, j--) {
+                int tmp = positions[i];
+                positions[i] = positions[j];
+                positions[j] = tmp;
+            }
+        }
+        return positions;
+    }
+
+    private static int clampSeatCount(int seatCount) {
+        return Math.max(0, Math.min(seatCount, SEATING_POSITIONS.length - 1));
     }
 
     @Override
